When several product requests are in flight in the art mall view model, a slow answer to an earlier one replaces the products of the later one. A screen that has moved on to another drama, theatre or talent can therefore end up showing derivatives of the previous one. Observers of the product list should only receive the list belonging to the most recently started product request, whichever of the three kinds it is. A late list for an older request should be dropped. Start, completion and failure messages should keep arriving for every request, as today.

The three request methods each hand the model a fresh listener, and each listener's list callback does the same thing: it calls setValue on productMutableLiveData with whatever it receives. Nothing in that callback knows whether another request has been started since. The class comment even states the consequence, that whichever response arrives last is what observers see. Arrival order is decided by the network, though, while the order that matters to a screen is the one in which the requests were made.

Take two theatre requests, first for id "12" and then for id "34", where the second answer comes back first with one product C and the first answer follows with products A and B. Under the present lines the live data holds C for a moment and then A and B, so the screen settles on the wrong theatre's products with nothing to correct it. What I want is for it to hold C and stay there. The same happens across kinds, for instance a slow drama answer landing after a talent one.

The cause is that a listener has no identity to compare against. I give each request a number taken from one counter on the view model, incremented at the top of each request method, and let the listener capture its number. When a list arrives it is published only if that number still equals the counter. In the example "12" gets 1 and "34" gets 2; C arrives with 2, matches and is set, then A and B arrive with 1, fail to match 2 and are dropped.

The counter has to be shared by all three kinds, because the live data is shared by all three. One counter per kind would fix two theatre requests in a row but would still let an old drama list overwrite a newer talent list. Comparing the existing tags such as "theatreProduct" has the opposite weakness: it separates kinds but cannot tell "12" from "34". Comparing ids alone is not safe either, since a drama and a talent may well carry the same id string.

Splitting the result into one live data per kind is the other obvious route, and I decide against it. Screens observe through getProductMutableLiveData, so that getter has to go on returning the one stream they already use, and a split would still leave two requests of one kind racing. Cancelling the older call in the model would save some traffic, but it probably needs a handle the model does not offer, and it would still leave a gap for an answer already on its way back.

I take the number before calling the model rather than inside onStart. That way the ordering follows the calls to the view model and does not depend on when or whether the model invokes onStart, and an answer delivered synchronously still finds its own number current. A plain int is enough: the list callback already uses setValue, which insists on the main thread, and the request methods are presumably called from there too.

The check itself goes into one small private method that all three list callbacks use, so the rule is written once and cannot drift between them. It does not look at the contents of the list. A single request whose answer is empty gets number 1, matches, and publishes the empty list exactly as the present line does, which still clears products left from an earlier request.

I leave the messages alone. The tags exist so that a view can pair start, completion and failure of one request, and swallowing the completion of an overtaken request could leave a loading indicator running. So an older request still reports that it started and ended; only its list is withheld. One consequence needs accepting: if the newest request fails while an older one is outstanding, the older list is dropped as well, and observers keep what they had. I prefer that to showing products of something the user has left.

For existing callers a lone request behaves as before. TheatreDetailActivity gets its view model from a ViewModelProvider and then asks for theatre products, so a recreated activity can start a second request on the same instance while the first is running; it then receives only the second list. The visible difference is for a screen that starts two kinds together and counts on seeing both lists in turn: it would now get only the later one. I know of no such screen, but it is worth checking. The comments that describe last-arrival behaviour need to change along with the code.

A test should hold on to the listeners and answer them by hand. It should pin that answering the second request and then the first leaves the second list in place, both for two theatre ids and for a drama followed by a talent. It should also pin that answers in calling order end on the second list, that a lone empty list is still published, and that an overtaken request still sends its start and completion tags.

@@ -1,7 +1,8 @@
 /*
  * Fetches derivative products linked to a drama, a theatre or a talent through ArtMallModel,
  * passing the id and appKey along. All three requests publish their result list into the same
- * productMutableLiveData, so whichever response arrives last is what observers see. Each request
+ * productMutableLiveData, but only the request started last may do so: a list that arrives for an
+ * earlier request, of whichever kind, is dropped. Messages are sent for every request. Each request
  * tags its start, completion and failure messages with its own name ("dramaProduct",
  * "theatreProduct", "talentProduct") so the view can tell which request they belong to. Code
  * 100001 is sent to TokenUtil.OnTokenMiss instead of the failure field.
@@ -28,10 +29,15 @@
     private Context context;
     private ArtMallModel artMallModel;
     /**
-     * Shared result of all three product requests; only the list form of onSuccess writes it, and
-     * the single-entity form leaves it unchanged.
+     * Shared result of all three product requests. Only the list form of onSuccess writes it, and
+     * only for the newest request; the single-entity form leaves it unchanged.
      */
     private MutableLiveData<List<RelatedDerivative>> productMutableLiveData;
+    /**
+     * Number of the product request started last. It is counted across all three kinds, because
+     * they share productMutableLiveData. Used on the main thread only, like setValue itself.
+     */
+    private int latestProductRequest = 0;
 
     public ArtMallViewModel(@NonNull Application application) {
         super(application);
@@ -45,12 +51,28 @@
     }
 
     /**
+     * Publishes the products of one request, unless a later product request has been started in
+     * the meantime; the list then belongs to something no longer asked for and is dropped.
+     *
+     * @param requestId number the request took from latestProductRequest when it was started
+     * @param list      products as received, possibly empty
+     */
+    private void publishProducts(int requestId, List<RelatedDerivative> list) {
+        if (requestId == latestProductRequest) {
+            productMutableLiveData.setValue(list);
+        }
+    }
+
+    /**
      * 获取剧目衍生品
      *
      * @param dramaId
      */
     @Override
     public void getDramaProduct(String dramaId, String appKey) {
+        // Taken before the model is called, so the order of the calls decides which request is
+        // the newest, not the order of the callbacks.
+        final int requestId = ++latestProductRequest;
         // appKey is passed through to the model unchanged as a String.
         artMallModel.getDramaProduct(dramaId, appKey, new BaseLoadListener<RelatedDerivative>() {
             @Override
@@ -62,9 +84,10 @@
 
             @Override
             public void onSuccess(List<RelatedDerivative> list) {
-                // The list is published as received, including an empty one, replacing any
-                // products from an earlier request of any of the three kinds.
-                productMutableLiveData.setValue(list);
+                // While this is still the newest request, the list is published as received,
+                // including an empty one, replacing any products from an earlier request of any
+                // of the three kinds.
+                publishProducts(requestId, list);
             }
 
             @Override
@@ -99,6 +122,7 @@
     public void getTheaterProduct(String theatreId, String appKey) {
         // Same flow as getDramaProduct, calling the model's getTheatreProduct with the theatre id
         // and tagging every message "theatreProduct".
+        final int requestId = ++latestProductRequest;
         artMallModel.getTheatreProduct(theatreId, appKey, new BaseLoadListener<RelatedDerivative>() {
             @Override
             public void onStart() {
@@ -107,7 +131,7 @@
 
             @Override
             public void onSuccess(List<RelatedDerivative> list) {
-                productMutableLiveData.setValue(list);
+                publishProducts(requestId, list);
             }
 
             @Override
@@ -139,7 +163,8 @@
     @Override
     public void getTalentProduct(String talentId, String appKey) {
         // Same flow again for a talent id, tagged "talentProduct"; its result also overwrites
-        // productMutableLiveData.
+        // productMutableLiveData, provided no later product request has been started.
+        final int requestId = ++latestProductRequest;
         artMallModel.getTalentProduct(talentId, appKey, new BaseLoadListener<RelatedDerivative>() {
             @Override
             public void onStart() {
@@ -148,7 +173,7 @@
 
             @Override
             public void onSuccess(List<RelatedDerivative> list) {
-                productMutableLiveData.setValue(list);
+                publishProducts(requestId, list);
             }
 
             @Override
